When no installed app can open the auth URL, the open-authenticator screen still pushes the code entry screen before sending the user to the Play Store. After installing an authenticator, the user returns to a code prompt for an account that was never registered there, and must go back and tap again.

Code entry should appear only once an app has opened the auth URL. Otherwise the user stays on this screen, even when the store cannot open either. On every return, the waiting request should be tried again without a tap and without reopening the store. It must survive recreation of the screen.

The trouble lies in the order of work in `navigateToCodeScreen`. It first calls `navigationManager.addFragmentToBackStack` with a `TOTPCodeEntryFragment`, and only then calls `startActivity` with `Uri.parse(authUrl)`. Whether any app can handle the URL becomes known only at that second step, through `ActivityNotFoundException`. By then the code entry screen has already been pushed, and the catch block can do nothing except call `navigateDownloadApp()`.

For a user who already has an authenticator this order is harmless. For a user who has none it leads to a dead end. The code entry screen asks for a code, but the authenticator that was just installed has never received the auth URL, so it has no entry for this account and no code to show. The only way forward is to press back and tap the button again, and nothing on the way suggests doing so.

Take a device without an authenticator and a state whose `environmentKey` is "env-1". Under the present lines, `TOTPCodeEntryFragment` goes on the back stack with "env-1", `startActivity` throws, and the store listing opens. The user installs an app, returns and sees the code prompt. The auth URL has been tried exactly once, before the install, and nothing tries it again.

With the new lines, the same state goes to `openAuthApp("env-1")`. `launchAuthUrl()` returns false, `pendingEnvironmentKey` becomes "env-1", and the store opens while this fragment stays on top. When the user returns, `onResume` finds the pending key and posts `retryPendingOpen()`. This time `launchAuthUrl()` returns true, so the pending key is cleared and `navigateToCodeScreen("env-1")` pushes the code entry screen, which is waiting when the user leaves the authenticator.

The other common case is a device where an authenticator is already installed. Today the code screen is pushed and then the URL opens; with the new order the URL opens and then the code screen is pushed. Both calls run one after the other in the same call on the main thread, and `startActivity` does not wait for the other app. The push is therefore issued before this activity is paused, and the user still returns to the code prompt.

I considered asking the package manager beforehand whether anything resolves the intent, and choosing the order from the answer. On recent Android versions that query is filtered by package visibility, so it can report no handler although `startActivity` would succeed, unless the manifest declares the right queries. Attempting the launch and catching `ActivityNotFoundException` is what the code already does, and it gives the true answer, so I keep that and turn it into a Boolean result.

Another option is to keep pushing the code screen and let that screen repeat the launch. That would move knowledge of the auth URL into a fragment that today receives only the login portal, the one-time token and the environment key. The retry belongs here, where `authUrl` is already held.

The retry must differ from a tap in one respect. If it fell through to `navigateDownloadApp()`, a user who came back without installing anything would be thrown straight into the store again, and would never get hold of the screen. So `retryPendingOpen()` does nothing visible on failure. It also leaves the pending key in place, because an install may still be running when the user first comes back, and the next resume should try again. A tap remains the deliberate way to reopen the store, through `openAuthApp`.

I store the environment key itself and not a Boolean. The code entry screen receives the key that came with `NavigateOpenApp`, and the retry has to pass on that same value. A null `pendingEnvironmentKey` means that nothing is waiting, so one field covers both facts. It is set whenever the auth URL cannot be opened, also when the store is missing and only the toast appears, because the user may get an authenticator some other way and then come back.

While the user is in the store, the system may destroy the activity, so the field alone is not enough. `onSaveInstanceState` writes the key under its own bundle key, and `onViewCreated` restores it, which happens before the first `onResume` of the recreated fragment. Saving touches only the nullable field and none of the `lateinit` properties, so it is safe even if the view was never created. The value lives in the saved state and not in the arguments, so `newInstance` keeps its signature and the call in `DownloadAuthAppFragment` compiles and behaves as before.

Pushing a fragment directly from `onResume` is risky, because the fragment manager may still be executing the transition that resumes this fragment, and a synchronous commit at that point throws. I have not established how `addFragmentToBackStack` commits, so I post the retry on the root view. Because a posted call can run late, `retryPendingOpen()` reads the pending key again and checks `isResumed`. If a tap has succeeded in between, the key is already null and the posted call returns without launching a second time.

There is one deliberate loss. Today a user with no handler for the URL still reaches code entry, and with the new behaviour that user does not. I accept this, because an authenticator that never received the URL from this screen has no matching code to offer. Where neither the URL nor the store opens, the toast still appears, but over this screen and not over a code prompt.

One thing has to be checked in the base class, namely how it delivers states. If it delivered the last `NavigateOpenApp` again every time the fragment starts, a return without an install would reopen the store through `openAuthApp`. If it suppressed equal consecutive states, a second tap from the same screen would be swallowed. Neither is likely to hold, but the fragment now stays in place after a failed launch, so both matter more than before.

Tests should pin down the sequence with a stubbed launcher. With no handler, no code entry fragment is pushed and the store intent is sent once. A resume with still no handler sends no second store intent and keeps the request. A resume after a handler appears pushes code entry exactly once with "env-1", and a further resume does nothing. The same sequence should hold with the fragment recreated between the store launch and the return. A last case should confirm that, with a handler present from the start, the URL opens, code entry is pushed and the store is never contacted.

@@ -3,8 +3,10 @@
  * login portal, auth URL, one-time token and environment key come from the arguments bundle that
  * newInstance writes, and onCreateView reads them before any view work. A tap becomes an
  * OpenAuthAppTap action on actionStream. When the processor's state is NavigateOpenApp, the
- * fragment pushes the TOTP code entry screen and then opens the auth URL. If no activity can open
- * it, it falls back to the Play Store listing, and then to a toast.
+ * fragment opens the auth URL and, once an app has taken it, pushes the TOTP code entry screen. If
+ * no activity can open it, the user stays on this screen and is sent to the Play Store listing, or
+ * sees a toast when that cannot be opened either. The request is then kept, also across recreation
+ * of the fragment, and is tried again on every resume until an app opens the auth URL.
  */
 package com.melnofen.transact.android.v2.ui.fragment
 
@@ -40,6 +42,13 @@
     private lateinit var oneTimeToken: String;
     private lateinit var environmentKey: String
 
+    /**
+     * Environment key of a request whose auth URL no installed app could open yet, or null when
+     * nothing is waiting. It is saved with the instance state, because the activity may be
+     * destroyed while the user is in the store.
+     */
+    private var pendingEnvironmentKey: String? = null
+
     /**************
      * Overrides
      **************/
@@ -91,6 +100,30 @@
 
         //Initialize views
         initViews()
+
+        //Restore a request that was still waiting for an authenticator app
+        savedInstanceState?.getString(KEY_PENDING_ENVIRONMENT_KEY)?.let {
+            pendingEnvironmentKey = it
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may be coming back from installing an authenticator app, so a waiting request
+        // is tried again. It is posted because the fragment manager may still be busy resuming
+        // this fragment, and a successful retry pushes another one.
+        if (pendingEnvironmentKey != null) {
+            view.root.post { retryPendingOpen() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingEnvironmentKey?.let {
+            outState.putString(KEY_PENDING_ENVIRONMENT_KEY, it)
+        }
     }
 
 
@@ -102,7 +135,7 @@
         // Only NavigateOpenApp is acted on; any other state leaves the screen unchanged.
         when (state) {
             is OpenAuthAppProcessor.OpenAuthAppState.NavigateOpenApp -> {
-                navigateToCodeScreen(state.environmentKey)
+                openAuthApp(state.environmentKey)
             }
         }
     }
@@ -137,8 +170,8 @@
      *
     * */
     private fun navigateToCodeScreen(environmentKey: String) {
-        // The code entry screen is pushed before the external launch, so it is already in place
-        // when the user returns from the other app.
+        // Only called right after the auth URL was opened. startActivity does not wait for the
+        // other app, so the code entry screen is still in place when the user returns from it.
         navigationManager.addFragmentToBackStack(
             TOTPCodeEntryFragment.newInstance(
                 loginPortal,
@@ -147,12 +180,51 @@
             ),
             TOTPCodeEntryFragment.TAG
         )
-        try{
-            // Opening authUrl throws ActivityNotFoundException when no installed app handles it,
-            // and that case goes to the store listing.
+    }
+
+    /**
+     * Open the authenticator app for a tap, then the Code Entry Screen. Without an app for the
+     * auth URL, the request is kept for the next resume and the user is sent to the store.
+     **/
+    private fun openAuthApp(environmentKey: String) {
+        if (launchAuthUrl()) {
+            pendingEnvironmentKey = null
+            navigateToCodeScreen(environmentKey)
+        } else {
+            // Set before leaving for the store, so that it is there to be saved and retried.
+            pendingEnvironmentKey = environmentKey
+            navigateDownloadApp()
+        }
+    }
+
+    /**
+     * Try a waiting request again after the user has come back to this screen.
+     **/
+    private fun retryPendingOpen() {
+        // This runs from a posted call: a tap may have completed the request in the meantime, or
+        // the fragment may have been paused again.
+        val waitingKey = pendingEnvironmentKey
+        if (waitingKey == null || !isResumed) {
+            return
+        }
+
+        // On failure the request stays waiting, since an install may still be in progress. The
+        // store is not opened from here, or the user could never get back to this screen.
+        if (launchAuthUrl()) {
+            pendingEnvironmentKey = null
+            navigateToCodeScreen(waitingKey)
+        }
+    }
+
+    /**
+     * Open the auth URL in an external app. Returns false when no installed app handles it.
+     **/
+    private fun launchAuthUrl(): Boolean {
+        return try{
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(authUrl)))
+            true
         }catch (e: ActivityNotFoundException){
-            navigateDownloadApp()
+            false
         }
     }
 
@@ -190,6 +262,11 @@
          * return null and throw.
          */
         private const val KEY_ENVIRONMENT_KEY = "KEY_ENVIRONMENT_KEY"
+        /**
+         * Key in the saved instance state, not in the arguments: newInstance never writes it, and
+         * it is absent unless a request is waiting for an authenticator app.
+         */
+        private const val KEY_PENDING_ENVIRONMENT_KEY = "KEY_PENDING_ENVIRONMENT_KEY"
 
         /**
          * Fully qualified class name, used as the back stack tag for this fragment.
